Continue-watching cards can show stale content after a recomposition. When a caller reports that the item scope and the index are unchanged, the card is skipped, even if this instance now holds a different list, a different result handler or a different card size. The card then keeps showing the previous item at that position, and its click can still go to the old handler. A card should be redrawn whenever the item at its index, the handler or its width or height changes. Passes where nothing changed should still be skipped.

Today `call4` builds a change mask from two inputs only: the `LazyItemScope` (bit 4 for changed, 2 for same) and the index (bit 32 or 16). Then it calls `composer.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)`. Only if that returns true does it look up `continueItem` from `items`, remember a `NavigationAction` and draw `ContinueWatchingCard` with `this.width` and `this.height`. Otherwise it calls `skipToGroupEnd`. The four fields of the class, `items`, `width`, `height` and `state`, play no part in that decision. They are inputs to the card just as much as the scope and the index are.

The caller in the home screen builds a fresh `ItemListContent(items, 220f, 124f, session)` on every pass and calls `call4` directly. So the instance that runs is always the newest one. Nothing outside this method checks whether the captured values differ from the last pass. If the mask says both arguments are the same, the method skips, and the card from the last pass stays. That card was built from the old list entry and given the old remembered `NavigationAction`, which is bound to the old handler. The remember block inside the group already checks `changedInstance(resultHandler)` and `changedInstance(continueItem)`, but it never runs on a skipped pass, so it cannot catch this.

Here is an example. Suppose a caller passes mask 146 with a list that changed from [A, B] to [A, C], at index 1. Then `146 & 6` is 2 and `146 & 48` is 16, so neither change check runs. `146 & 147` is 146, so `shouldExecute` gets false and the card for B stays on screen. With the zero mask the caller passes today, the checks give 2 or 4 and 16 or 32, for example 18. Then `18 & 147` is 18, not 146, so the card is drawn. That caller is not hurt today, but the skip path that the header comment promises is wrong whenever it is taken after the list, handler or size changed.

My fix treats the captured values as inputs to the skip decision. Before `shouldExecute`, I look up `continueItem` and record four unconditional slot checks into a local `capturedChanged`: `changedInstance` for the item, `changedInstance` for `this.state`, and `changedInt` for the raw bits of `width` and `height`. The second argument of `shouldExecute` becomes `capturedChanged || (intValue3 & 147) != 146`. Inside the group I reuse the item already looked up instead of calling `get` a second time.

I considered giving the captured values bits of their own in `intValue3`. But that mask belongs to the caller's contract for the two real parameters. Spending more bits on it would read like a protocol change. A separate boolean keeps the mask meaning exactly what it does now. I also considered comparing the whole `items` list instead of the item at the index. That would redraw every card whenever any entry in the list changed, which is more work than needed. Only the entry at this card's index matters to this card.

For the floats I use `changedInt(Float.floatToIntBits(...))`. `changedInt` is already called here in the same way, and this avoids boxing a `Float` into the object slot check. One side effect is that 0.0f and -0.0f count as different values. All NaN values collapse to the same bits, so a NaN width does not force a redraw on every pass. Both behaviours are fine for a card size.

The four new checks must run on every pass and in the same order, so that their slots stay aligned between passes. That is why I use `|=` and not a short-circuit `||`: the compound assignment always evaluates the right side. The existing comment about `|` in the remember block explains the same concern, so the style matches. The remember block itself stays as it is. It still rebuilds the `NavigationAction` only when the handler or the item changed or nothing was stored yet, so on most passes the card still gets the same callback object.

One edge case is that `items.get(intValue2)` now runs before the skip decision. Previously, an out-of-range index on a pass that would have been skipped went unnoticed. Now it throws. The precondition comment already says the index must lie within `items`, so I move that comment to the new lookup. Any caller that meets the precondition sees no difference. I also update the header comment, because it currently credits skipping to the scope and index bits alone.

A test should pin down three cases. With mask 146 and the same list, handler and size, the card is skipped. With mask 146 and a different item at the index, or a different handler, or a different height, the card is drawn with the new values and, where the handler or item changed, a new `NavigationAction` is built. With mask 0, behaviour is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lazy-list item content for continue-watching cards. For each index it looks up the
  * item and remembers a click action bound to the handler and that item. It then draws the card at
- * the stored width and height. Change bits for the scope and the index let unchanged items be
- * skipped.
+ * the stored width and height. Change bits for the scope and the index, together with checks on
+ * the looked-up item, the handler and the stored size, let unchanged items be skipped.
  */
 package app.feed;
 
@@ -52,9 +52,17 @@
                 intValue3 |= 16;
             }
         }
+        // The captured list, handler and card size are inputs too. The caller builds a new instance
+        // on every pass, so the scope and index bits alone could skip a card whose item, handler or
+        // size changed. These checks run unconditionally and in a fixed order, so their slots stay
+        // aligned between passes; |= evaluates every check.
         // The index must lie within items, or get throws.
-        if (composer.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-            ContinueItem continueItem = (ContinueItem) this.items.get(intValue2);
+        ContinueItem continueItem = (ContinueItem) this.items.get(intValue2);
+        boolean capturedChanged = composer.changedInstance(continueItem);
+        capturedChanged |= composer.changedInstance(this.state);
+        capturedChanged |= composer.changedInt(Float.floatToIntBits(this.width));
+        capturedChanged |= composer.changedInt(Float.floatToIntBits(this.height));
+        if (composer.shouldExecute(intValue3 & 1, capturedChanged || (intValue3 & 147) != 146)) {
             composer.startGroup(519472475);
             ResultHandler resultHandler = this.state;
             // The | operator, unlike ||, makes both changedInstance checks run on every pass.
